The function-shortcut pager only knows how to fill its first three pages. Any page after the third shows an empty grid, even when the list has items for it. Once a menu grows past thirty entries, the extra shortcuts cannot be reached, although the pager happily shows pages for them.

The adapter also cannot be given a new menu list. Changing the shortcuts means building a new adapter.

Wanted:
- Pages fill in runs of ten for any page count.
- The existing adapter can take a fresh list and page count and redraw its pages.
- Callers can ask the adapter how many pages a list needs, instead of repeating the ten-per-page rule.

Today `instantiateItem` builds each page's items with a hand-written `if`/`else if` chain. There is one branch for `position == 0`, one for 1 and one for 2. Each branch copies either a full run of ten or whatever is left of `mDataList` from that page's start. No branch handles a position above 2, so `elementsList` stays empty there. `getCount`, however, returns whatever `mPageSize` the caller passed. A caller that asks for four pages gets a fourth page that is always blank. That holds even with thirty-five entries in the list, where entries 30 to 34 are never shown. The field comment on `mPageSize` even records this as accepted behaviour.

The three branches are the same rule written out three times with different constants. That rule is: start at `position * 10`, and stop at ten items or at the end of the list, whichever comes first. The duplication is the root cause. Nobody extended the chain, and extending it by hand for a fourth and fifth page would only add more copies of the same loop.

I will replace the chain with one private helper, `getPageItems(position)`. It computes `start = position * PAGE_ITEM_COUNT` and `end = Math.min(start + PAGE_ITEM_COUNT, mDataList.size())`, then copies `start` up to `end`. The page size 10 and the column count 5 become named constants. The slicing and the click index then share one value instead of scattered literals, and the `GridLayoutManager` takes the named column count. The click index is also `position * 10 + viewId`, and it must stay in step with the slicing. Tying both to `PAGE_ITEM_COUNT` keeps that coupling explicit.

The new rule must give the same result as the old branches for pages 0 to 2.

- Page 0: the old code takes items 0 to 9 when the size is above 10, otherwise all of them. That is exactly 0 up to `min(10, size)`.
- Page 1: the old code takes 10 to 19 when the size is above 20, otherwise 10 up to the size. With a size of exactly 20, the else loop still runs 10 to 19. Both cases are `min(20, size)`.
- Page 2: the same reasoning gives `min(30, size)`.

The only visible difference is for positions of 3 and up, and that is the point of the change.

Two examples make it concrete. With twelve items, page 1 gives indices 10 and 11 under both old and new code. With thirty-five items and four pages, page 3 is empty today; under the new helper, start is 30 and end is `min(40, 35) = 35`, so it holds items 30 to 34. A tap on the third cell there has `viewId` 2. It reports `3 * 10 + 2 = 32` under both formulas. Today that tap cannot happen, because the grid has no cells.

For a start beyond the list, the loop simply does not run. For example, a position of 5 with twelve items gives start 50 and end 12. So a caller that still passes more pages than the data needs gets empty trailing pages, exactly as before.

The second need is refreshing. The constructor copies `dataList` into `mDataList`, and nothing can replace it afterwards. I will move the copy into a private `copyData` method that the constructor calls. A public `setData(dataList, pages)` will reuse it, update `mPageSize` and call `notifyDataSetChanged`. The copying semantics stay as they are: the caller's list is copied, not kept, and a null list still makes `addAll` throw.

A refresh alone is not enough with `PagerAdapter`. Its default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the ViewPager would keep the already-instantiated pages with their old grids. That could be up to three of them with the default offscreen limit, and the user would keep seeing stale shortcuts. Each page view is a snapshot of the list at inflation time. So I will override `getItemPosition` to return `POSITION_NONE`, which makes the ViewPager destroy and re-instantiate every live page.

The other option would be to keep a reference to each page's `HomeHeadAdapter` and push new lists into them. That would mean tracking views by position and handling pages whose slice changes size. Rebuilding is simpler and matches how `instantiateItem` already works. There are only a handful of small pages, so the cost is negligible.

The `OnClickFuncListener` contract keeps its meaning across a refresh. The reported index is still `position * 10 + viewId` into whatever list the adapter currently holds. The click listener captures `position`, not the list, and rebuilt pages capture their new position anyway.

For the page count, I will add a public static `getPageCount(itemCount)`. It returns zero for zero or negative counts and rounds up otherwise: 35 gives 4, 20 gives 2, 1 gives 1. Callers can then compute `pages` from the same constant the adapter slices with. The constructor still takes `pages` as given and `getCount` still returns it unchanged. Existing callers keep exactly what they get today.

Some things stay untouched:
- the unused `viewPager` constructor parameter and `mChildCount`;
- the `BANNER_*` constants;
- `isViewFromObject` and `destroyItem`.

Other classes might reference these, and the page-key protocol does not change. The header comment and the `mPageSize` field comment both describe the three-page limit, so I will rewrite them to describe the general slicing and the refresh.

A test should pin down several things:
- The slices for pages 0, 1 and 2 with sizes 0, 9, 10, 12, 20, 25 and 30 match the old branch outputs.
- A fourth page with thirty-five items holds items 30 to 34.
- A position beyond the data gives an empty list.
- `getPageCount` returns 0, 1, 2 and 4 for 0, 10, 11 and 35.
- After `setData`, `getCount` returns the new page count and `getItemPosition` returns `POSITION_NONE` for any object.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a ViewPager of function shortcuts. Each page is a five-column grid of up to
- * ten items copied from the constructor's list. getCount returns the page count given by the
- * caller, and instantiateItem slices the list for positions 0, 1 and 2. instantiateItem returns
- * the inflated view as the page key, which isViewFromObject matches by identity and destroyItem
- * removes from the container. A cell tap is debounced and reported to OnClickFuncListener as
- * position * 10 + cell index.
+ * ten items copied from the constructor's list or the latest setData call. getCount returns the
+ * page count given by the caller, and instantiateItem slices the list in runs of ten for any
+ * position. instantiateItem returns the inflated view as the page key, which isViewFromObject
+ * matches by identity and destroyItem removes from the container; getItemPosition reports every
+ * page as changed so a refresh rebuilds them. A cell tap is debounced and reported to
+ * OnClickFuncListener as position * 10 + cell index.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
@@ -35,9 +36,12 @@
     //全局控件
     private Context mContext;//全局
     /**
-     * Caller-supplied page count; any page past index 2 is built with an empty grid.
+     * Caller-supplied page count; a page whose slice starts at or past the end of the list is
+     * built with an empty grid.
      */
     private int mPageSize;//可分页数量
+    private static final int PAGE_ITEM_COUNT = 10;//每页最多展示的功能项数量
+    private static final int COLUMN_COUNT = 5;//每行列数
     private int mChildCount = 0;
 
     //自定义接口
@@ -54,10 +58,7 @@
         this.mPageSize = pages;
         this.mContext = context;
 
-        // Copies the entries so later edits to the caller's list do not affect the pages; a null
-        // dataList makes addAll throw.
-        mDataList.clear();
-        mDataList.addAll(dataList);
+        copyData(dataList);
     }
 
     /**
@@ -95,50 +96,13 @@
 
         CommonRecyclerView recycle = mCurrentView.findViewById(R.id.recyclerview_home_head);
         final HomeHeadAdapter mAdapter;
-        List<HomeValueBean.indexMenuListBean> elementsList = new ArrayList<>();
-
         // 按页截取当前页要展示的功能项，每页最多10个
-        if (position == 0) {//第0页
-            // Page 0 holds at most items 0 to 9; a list of 10 or fewer goes onto this page whole.
-            if (mDataList.size()  > 0 && mDataList.size() > 10) {// 第0页的数据大于10个时
-                for (int i = 0; i < 10; i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            } else {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            }
-        } else if (position == 1) {
-            // Page 1 holds items 10 to 19. For example, 25 items fill all ten cells, while 12
-            // items fill only 2 through the else loop.
-            if (mDataList.size() > 10 && mDataList.size() > 20) {
-                for (int i = 10; i < 20; i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            } else {
-                for (int i = 10; i < mDataList.size() ; i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            }
-        } else if (position == 2) {
-            // Page 2 holds items 20 to 29 under the same rule; positions above 2 leave
-            // elementsList empty.
-            if (mDataList.size() > 20 && mDataList.size() > 30) {
-                for (int i = 20; i < 30; i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            } else {
-                for (int i = 20; i < mDataList.size(); i++) {
-                    elementsList.add(mDataList.get(i));
-                }
-            }
-        }
+        List<HomeValueBean.indexMenuListBean> elementsList = getPageItems(position);
 
         //设置适配器
         mAdapter = new HomeHeadAdapter(mContext, elementsList, R.layout.item_homehead_adapter);
         // Five columns, so ten items fill two rows.
-        recycle.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recycle.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mAdapter.setList(elementsList);
         recycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -149,7 +113,7 @@
                     return;
                 }
                 //viewId为item在当前页内的下标
-                int index = position * 10 + viewId;
+                int index = position * PAGE_ITEM_COUNT + viewId;
                 // Example: viewId 7 on page 2 reports index 27 in the full list.
                 if (onClickFuncListener != null) {
                     onClickFuncListener.clickFunction(index);
@@ -175,6 +139,64 @@
     }
 
     /**
+     * 每个页面都是实例化时数据的快照，刷新后全部视为已变化，由ViewPager重新创建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes notifyDataSetChanged destroy the live pages and call
+        // instantiateItem again, so they show the new list instead of the old grid.
+        return POSITION_NONE;
+    }
+
+    /**
+     * 刷新功能卡数据及页数，已创建的页面会按新数据重建
+     *
+     * @param dataList 新的功能卡列表，会被复制
+     * @param pages    新的页数
+     */
+    public void setData(ArrayList<HomeValueBean.indexMenuListBean> dataList, int pages) {
+        this.mPageSize = pages;
+        copyData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param itemCount 功能项数量
+     * @return 按每页最多10个计算所需页数，数量不大于0时为0
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+    }
+
+    private void copyData(ArrayList<HomeValueBean.indexMenuListBean> dataList) {
+        // Copies the entries so later edits to the caller's list do not affect the pages; a null
+        // dataList makes addAll throw.
+        mDataList.clear();
+        mDataList.addAll(dataList);
+    }
+
+    /**
+     * 截取指定页要展示的功能项，每页最多10个
+     *
+     * @param position 页下标
+     * @return 该页的功能项；起始下标不小于列表长度时为空列表
+     */
+    private List<HomeValueBean.indexMenuListBean> getPageItems(int position) {
+        List<HomeValueBean.indexMenuListBean> elementsList = new ArrayList<>();
+        // Page n holds items n * 10 up to the end of the list, at most ten of them; for example
+        // 35 items give page 3 the items 30 to 34.
+        int start = position * PAGE_ITEM_COUNT;
+        int end = Math.min(start + PAGE_ITEM_COUNT, mDataList.size());
+        for (int i = start; i < end; i++) {
+            elementsList.add(mDataList.get(i));
+        }
+        return elementsList;
+    }
+
+    /**
      * With no listener set, debounced taps are ignored.
      */
     public void setOnClickFuncListener(OnClickFuncListener listener) {
